The member picker for team calls decides what an empty selection means in two separate places, and repeats the same "gave up" handling for its cancel button and for the back key. Have each outcome handled in one place so they cannot drift apart. Confirming, confirming with nothing ticked, and cancelling must behave for the user as they do now.

When the user confirms, the picker gathers the ticked accounts into `selected` and branches on whether it is empty: an empty list goes to `onSelectedAccountFail`, anything else to `onSelectedAccountsResult`. But `onSelectedAccountsResult` already clears `selecting` first and then returns early for a null or empty list. The branch in the button listener therefore repeats a rule that the receiving method enforces itself. The cancel button and the cancel listener likewise each call `onSelectedAccountFail` on their own, so two listeners carry the same decision.

I want the confirm button to hand over whatever was ticked and let the guard in `onSelectedAccountsResult` decide. That guard has to stay, because the session customization code also calls the method with its own list of accounts, so the check in the listener is the one to drop. For giving up, the cancel button can call `dialog.cancel()`, which leads to the cancel listener that already serves the back key. Passing a null listener for that button would be shorter but wrong: the dialog would then only be dismissed, the cancel listener would not fire, and `selecting` would stay true.

Take two accounts, A and B. With `checked` as {false, false}, `selected` is empty; today that goes to `onSelectedAccountFail`, which only clears the flag, and afterwards it goes to `onSelectedAccountsResult`, which clears the flag and returns before a call is placed. With {false, true}, `selected` holds only B and reaches `onSelectedAccountsResult` under both versions.

One small difference is that the cancel button's clearing of the flag now arrives through the dialog's cancel message instead of directly inside the click. That should not matter to a user, since the dialog is closing at that moment. The comments at the cancel listener and at the guard should say who relies on them now. A test should pin down that the action can be opened again after an empty confirm, after the cancel button and after a back press, and that none of these starts a call.

@@ -98,26 +98,23 @@
                                 selected.add(accounts.get(i));
                             }
                         }
-                        // Confirming with nothing ticked counts as a failed selection, which only
-                        // clears the flag.
-                        if (selected.isEmpty()) {
-                            onSelectedAccountFail();
-                        } else {
-                            onSelectedAccountsResult(selected);
-                        }
+                        // Empty when nothing is ticked, which only clears the flag.
+                        onSelectedAccountsResult(selected);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSelectedAccountFail();
+                        // A button click alone only dismisses the dialog; cancel() makes it
+                        // reach the cancel listener below.
+                        dialog.cancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Back-press cancel must also clear the flag; otherwise the action would
-                        // stay locked after the dialog closes this way.
+                        // The cancel button and back press both end here and must clear the flag;
+                        // otherwise the action would stay locked after the dialog closes.
                         onSelectedAccountFail();
                     }
                 })
@@ -141,7 +138,8 @@
     public void onSelectedAccountsResult(ArrayList<String> accounts) {
         selecting = false;
         // The flag is cleared before this guard, so a null or empty list still unlocks the action
-        // without placing a call.
+        // without placing a call. The picker relies on this when it is confirmed with nothing
+        // ticked.
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
